Two of the view outcomes, the missing node and the missing workflow, have a description with a '{0}' slot for a name. The enum only hands that text out raw, so anyone who shows it as it stands puts a literal '{0}' in front of the user, and nothing says what to do when the name is unknown. Make it possible to get a finished description for a given name. A null or blank name should give a sentence that still reads properly, without empty quotes. Outcomes without a slot keep their text, and the plain description stays as it is for existing callers.

Two constants here are unlike the rest. NODE_NOT_EXIST and WORKFLOW_NOT_EXIST carry descriptions with a '{0}' slot and pass true for setI18ReplaceMsg, and the comment above them says no other constant does either. The enum stores that text and returns it untouched from getDesc(). So it knows that a name belongs in the sentence, and it knows which constants need one, yet it offers no way to put the name in.

That matters because the description does reach users. ParseViewDataToMapCmd puts viewType.getDesc() into the view data under noRightTip. With NODE_NOT_EXIST that value is 当前节点'{0}'不存在，流程详情加载失败，请联系管理员, braces and all. Some other step probably replaces the tip for these two cases, going by the flag, but that still has to be checked. Either way, the text the enum hands out is a template, and nothing near getDesc() says so.

There is also a trap in the template. It looks like a MessageFormat pattern, so the obvious move for a caller is MessageFormat.format(viewType.getDesc(), name). In that class a pair of apostrophes quotes what lies between them. The result is 当前节点{0}不存在 and so on: the apostrophes vanish, the braces stay, and the name is dropped without any error. I want the comment beside the constants to say this, and I want a correct way of filling the slot to exist next to it.

The second gap is the missing name. These outcomes arise when something does not exist, which is just when its name is likely to be unknown. A plain replacement with a null argument throws a NullPointerException, since String.replace does not accept null. An empty string gives 当前节点''不存在, which reads like a fault of its own. For a null or blank name I therefore take out the slot together with its apostrophes. What remains is 当前节点不存在，流程详情加载失败，请联系管理员, a complete sentence, and the workflow text works the same way.

I put this in a new method, getFilledDesc(String name), and leave getDesc() alone. Changing getDesc() to drop the slot would be shorter, but any code that takes the raw text and replaces {0} itself would then lose the place to put the name. The existing callers must go on receiving exactly the text they get today, so the raw getter only gains a comment saying that it may return a template.

Inside the new method the decision rests on setI18ReplaceMsg rather than on a search for braces. The flag is already the enum's own mark for these constants, and using it keeps one rule. If it is false the description comes back as it is and the name is ignored. VIEW_RIGHT with any name still gives 可查看, so a caller can use the method for every outcome without first asking which kind it holds.

For the replacement itself I use String.replace, not replaceAll and not MessageFormat with doubled apostrophes. Doubling them in the constants would alter what getDesc() returns. replaceAll would treat a dollar sign or a backslash in a node name as something special, and node names are probably free text. String.replace takes both arguments literally and does not scan the inserted text again, so a node that is actually called {0} comes out once, as typed, between its apostrophes.

Blank needs a little care as well. String.trim() only removes characters up to the ordinary space, so a name made of one full-width space, easily typed with a Chinese input method, would survive it and leave quotes around a gap. I could use strip(), but that needs Java 11 and I do not know that the project is there; it would also leave a no-break space in place. A small loop over both ends, testing Character.isWhitespace and Character.isSpaceChar, covers all of these on older versions too.

A worked case: for NODE_NOT_EXIST and the name 财务审批 with a trailing space, the raw getter gives the sentence with '{0}' in it, and it will go on doing so. The new method trims the space and gives 当前节点'财务审批'不存在，流程详情加载失败，请联系管理员. For WORKFLOW_NOT_EXIST and null it gives 当前工作流不存在，流程详情加载失败，请联系管理员. Spaces inside a name stay, because only the two ends are trimmed.

The slot text lives in two private constants, the bare {0} and the same with its apostrophes, the second built from the first. This way the two branches cannot drift apart. If somebody later writes a flagged description whose slot has no apostrophes, the named case still works, but the nameless one would leave the braces in. I accept that and state in the comment on the quoted form that descriptions are expected to use it, rather than add a check that could stop the enum from loading.

I leave two things out. The translated text behind labelId is not touched: it is probably looked up elsewhere, and other languages may need more than the removal of a quoted slot to read well. I also do not move the code behind noRightTip over to the new method, since it would need the name at hand, and where that name comes from has to be checked there. Until that happens the tip keeps its present content.

A test should pin down both flagged constants with an ordinary name, with null, with an empty string and with a single full-width space, and compare whole sentences instead of just looking for the absence of braces. It should include a name with a dollar sign and one equal to {0}. It should also loop over every constant with the flag unset and assert that getFilledDesc returns the same text as getDesc(), and assert that getDesc() on the two flagged ones still contains '{0}'.

@@ -2,7 +2,8 @@
  * Lists the outcomes of checking whether a user may view or create a workflow request, and pairs
  * each outcome with a numeric code and a Chinese description. Four constructors fill different
  * sets of fields. Any field a constant does not pass keeps its Java default, so labelId is 0,
- * errMsg is null and the i18n flag is false unless given.
+ * errMsg is null and the i18n flag is false unless given. Where the flag is true the description
+ * is a template with a slot for a name; getFilledDesc(String) turns it into text fit to show.
  */
 package com.zalmevel.workflow.common.constant.core.view;
 
@@ -44,7 +45,9 @@
     RPC_COMMON_EXCEPTION(99, "远程调用异常，请联系管理员", 290017),
     /**
      * This description holds a '{0}' slot and passes true for setI18ReplaceMsg; only this constant
-     * and the next one do either.
+     * and the next one do either. The apostrophes are meant to be shown around the name.
+     * MessageFormat would read them as quoting and leave {0} in the text, so fill the slot
+     * with getFilledDesc(String) instead.
      */
     NODE_NOT_EXIST(136, "当前节点'{0}'不存在，流程详情加载失败，请联系管理员", 291061,true),
     WORKFLOW_NOT_EXIST(137, "当前工作流'{0}'不存在，流程详情加载失败，请联系管理员", 291063,true),
@@ -56,6 +59,18 @@
      */
     private int code;
     private String desc;
+
+    /**
+     * Slot in a description that stands for the name of the node or workflow
+     */
+    private static final String NAME_SLOT = "{0}";
+
+    /**
+     * The slot with the apostrophes around it, the form descriptions are expected to use. It is
+     * removed as a whole when there is no name to show.
+     */
+    private static final String QUOTED_NAME_SLOT = "'" + NAME_SLOT + "'";
+
     /**
      * 标签id
      */
@@ -64,7 +79,7 @@
     private String errMsg;
 
     /**
-     * 是否需要i18国际化处理
+     * 是否需要i18国际化处理，为true时描述中带有'{0}'占位，需要填入名称
      */
     private boolean setI18ReplaceMsg;
 
@@ -97,6 +112,10 @@
         return this.code;
     }
 
+    /**
+     * Returns the description as declared. If isSetI18ReplaceMsg() is true it still holds the
+     * '{0}' slot; use getFilledDesc(String) for text that is shown to a user.
+     */
     public String getDesc() {
         return this.desc;
     }
@@ -112,4 +131,46 @@
     public boolean isSetI18ReplaceMsg() {
         return setI18ReplaceMsg;
     }
+
+    /**
+     * Returns the description ready to be shown, with the name put into its slot. Without a
+     * usable name the slot and its apostrophes are left out, so the sentence still reads well.
+     * A description without a slot is returned unchanged.
+     *
+     * @param name name of the node or workflow, may be null or blank
+     * @return the description without any open slot
+     */
+    public String getFilledDesc(String name) {
+        if (!setI18ReplaceMsg) {
+            return desc;
+        }
+        String shownName = trimBlank(name);
+        if (shownName.isEmpty()) {
+            return desc.replace(QUOTED_NAME_SLOT, "");
+        }
+        return desc.replace(NAME_SLOT, shownName);
+    }
+
+    /**
+     * Cuts blanks off both ends, including the full-width space that String.trim() keeps.
+     * Null gives an empty string.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
